A map search fragment built on the base class only hears that the map has stopped moving. A nudge of a few pixels and a jump to another district look the same, so each subclass must search again every time or work out the difference itself. The base should tell a subclass when the map comes to rest on a really different area: zoom changed by half a level or more, or the centre moved over a quarter of the shown height or width. Small moves must add up, and the first rest after the map is cleared always counts. Subclasses should be able to request a fresh report. Existing status callbacks keep arriving as they do now.

The base class registers itself as the listener for map status changes, but the callbacks it implements do nothing. onMapStatusChangeFinish has an empty body, so the only thing a subclass learns is that a movement has ended. Whether the end position matters for a search is left entirely open.

For a map search that is the question that counts. Someone who wants rooms for the visible area has to decide at every finish whether the area is new enough to justify loading. MapFragment overrides the finish callback and asks for the north-east and south-west corners, so it probably builds a search from the shown area. Any second fragment on this base would face the same decision from scratch.

I want the base to make that decision once and pass on the result. The natural form is a hook with an empty default body, onShownAreaChanged, which receives the bounds and the zoom. An abstract method would force MapFragment to change at once, and the class already uses empty bodies for optional callbacks, so the hook follows the existing habit.

The place to trigger it is the base's onMapStatusChangeFinish. MapFragment calls super there, so the report also works for a subclass that overrides the callback, provided it keeps that call. This becomes a real condition, where today leaving out super costs nothing, so the comments have to say it. The header also says that all three status callbacks are empty, which stops being true and needs correcting.

Filtering the finish callback itself would be the other option: swallow small moves so that the subclass never hears of them. That is not possible from here, because the subclass's override is what the map calls first. It would also change what MapFragment gets today. A separate hook leaves the raw callback alone and adds a calmer one next to it.

For the measure I compare two things. A zoom difference of 0.5 or more counts as another area, since the scale then differs by a factor of about 1.4. Otherwise the centre has to have moved by more than a quarter of the span, in latitude or in longitude. A fixed distance in degrees or metres would be wrong at most zoom levels: what crosses the whole screen at street level is invisible at city level. A share of the shown span adapts by itself.

The comparison is against the last reported area, not against the last place where the map rested. This matters for a user who drags in small steps. If each rest replaced the reference, ten short drags could carry the map several screens away without a single report. With the reported area as reference, the small moves add up until they pass the limit.

Take a reported area with south-west (31.1, 121.3), north-east (31.3, 121.7) and zoom 13. Its spans are 0.2 in latitude and 0.4 in longitude, so the limits are 0.05 and 0.1. A drag of 0.03 east moves the centre from 121.5 to 121.53. Today the finish callback runs and does nothing, the same as for any other move. With the new check, 0.03 is below 0.1 and no report goes out; after four such drags the shift is 0.12 and the hook is called with the bounds shown at that moment.

Zoom works in the same way from that state. Going from 13 to 13.4 about the same centre gives a difference of 0.4 and stays quiet, while 13.6 gives 0.6 and is reported even though the centre has not moved. Under the present code neither of them can be told apart in the base. A slight zoom out does uncover a thin margin that was not reported, which I accept as the price of not reloading on each pinch.

The reference must not outlive the content it stands for. initBaiduMapAttr calls clear on the map, so anything drawn for the last reported area is gone. MapFragment calls this method again when it resumes. If the reference survived that, the map could come to rest on the same area and the hook would stay silent over an empty map. So the reference is dropped together with the overlays, and the next rest is always reported. Nothing is reported at the moment of clearing itself; the hook waits for the map to settle.

A subclass has a similar need when its own conditions change, for example when other search criteria make the loaded result useless. The same small method that initBaiduMapAttr uses can be protected for that purpose. It costs nothing extra and saves a subclass from clearing the whole map only to get a report.

The order inside the report needs care. A subclass may well move the map from within the hook, say by calling setCenterPoint, and that can lead to another finish. I therefore store the new bounds and zoom before calling the hook, so that a follow-up finish is measured against the area just reported. The other order could report the same area repeatedly.

I read the status from mBaiduMap when the callback arrives, because getSite is described as giving corners of the shown map and the hook's bounds should agree with what a subclass gets from it. A status or bounds that is missing leads to no report: the callback is harmless today and should not begin to throw. If the bounds ever straddle the 180th meridian, the longitude span is probably negative, and then any shift exceeds the limit. That errs towards reporting too often, which is the safe side.

A test should pin down the first rest being reported, a second rest on the same area staying quiet, the four drags of 0.03 producing exactly one further report, and the zoom limit at exactly 0.5 counting as another area. It should also check that a rest after initBaiduMapAttr is reported although the area is unchanged, and that a hook which recentres the map does not get the same area twice. For MapFragment nothing changes until it overrides the hook, since the default body is empty.

@@ -2,7 +2,9 @@
  * Sets up the Baidu map for a map search fragment and keeps its MapView in step with the
  * fragment's lifecycle. initView looks up the map view by getMapID inside the inflated root view,
  * prepares the map and then hands over to the subclass's init(), while initData only calls
- * startLoc(). The three status callbacks are empty, so a subclass overrides those it needs.
+ * startLoc(). The start and change callbacks are empty, so a subclass overrides those it needs.
+ * The finish callback tells the subclass through onShownAreaChanged when the map has come to rest
+ * on another area, so a subclass that overrides it must call super to keep that report.
  * mMapView is only assigned in initView, and onResume and onPause use it without a check, so
  * initView must have run before them.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Base of the map search fragment: finds the Baidu map view of the subclass layout, follows the
- * map's status changes and centres the map. The subclass names its layout and map view, sets
- * itself up in init() and starts a location fix in startLoc().
+ * map's status changes, centres the map and reports when another area is shown. The subclass
+ * names its layout and map view, sets itself up in init(), starts a location fix in startLoc()
+ * and may load the content of an area in onShownAreaChanged().
  */
 public abstract class BaseMapFragment extends BaseMVPFragment<MapFragmentView, MapFragmentPresenter>
         implements MapFragmentView, BaiduMap.OnMapStatusChangeListener {
@@ -39,6 +42,17 @@
     protected MyLocationData locData;
     protected MapView mMapView;
     protected BaiduMap mBaiduMap;
+
+    /** Zoom difference from which the map shows another area. */
+    private static final float AREA_ZOOM_STEP = 0.5f;
+    /** Share of the shown height or width the centre must pass for the map to show another area. */
+    private static final double AREA_SHIFT_SHARE = 0.25;
+    /**
+     * The area last handed to onShownAreaChanged; no bounds means that the next rest of the map is
+     * reported in any case.
+     */
+    private LatLngBounds mReportedBound;
+    private float mReportedZoom;
 
     protected abstract int getLayoutID();
 
@@ -78,6 +92,9 @@
         // Clearing first drops any overlays left on the map before the location layer is switched
         // on and this fragment is registered for status changes.
         mBaiduMap.clear();
+        // What was drawn for the last reported area is gone now, so that area has to be reported
+        // again even if the map comes to rest on the same place.
+        forgetShownArea();
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMapStatusChangeListener(this);
     }
@@ -88,6 +105,52 @@
             return;
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * Has the next rest of the map reported wherever it is. For a subclass whose content no longer
+     * fits the shown area, for instance because the search conditions have changed.
+     */
+    protected void forgetShownArea() {
+        mReportedBound = null;
+    }
+
+    /** Reports the shown area to the subclass unless it is close to the last reported one. */
+    private void reportShownArea() {
+        MapStatus shown = mBaiduMap.getMapStatus();
+        if (shown == null || shown.bound == null) {
+            return;
+        }
+        if (!isOtherArea(shown.bound, shown.zoom)) {
+            return;
+        }
+        // Stored before the call, because the subclass may move the map from inside it and the
+        // rest that follows must be compared with this area.
+        mReportedBound = shown.bound;
+        mReportedZoom = shown.zoom;
+        onShownAreaChanged(shown.bound, shown.zoom);
+    }
+
+    private boolean isOtherArea(LatLngBounds bound, float zoom) {
+        if (mReportedBound == null) {
+            return true;
+        }
+        if (Math.abs(zoom - mReportedZoom) >= AREA_ZOOM_STEP) {
+            return true;
+        }
+        // The comparison is with the last reported area and not with the last rest, so that many
+        // small moves add up to a report.
+        LatLng northeast = mReportedBound.northeast;
+        LatLng southwest = mReportedBound.southwest;
+        LatLng from = mReportedBound.getCenter();
+        LatLng to = bound.getCenter();
+        return isShifted(from.latitude, to.latitude, northeast.latitude - southwest.latitude)
+                || isShifted(from.longitude, to.longitude,
+                        northeast.longitude - southwest.longitude);
+    }
+
+    private boolean isShifted(double from, double to, double span) {
+        return Math.abs(to - from) > span * AREA_SHIFT_SHARE;
     }
 
     /** A corner of the shown map: 1 north-east, 2 north-west, 3 south-east, 4 south-west. */
@@ -117,8 +180,18 @@
     public void onMapStatusChange(MapStatus mapStatus) {
     }
 
+    /** Reports another shown area; an override must call super to keep that report. */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        reportShownArea();
+    }
+
+    /**
+     * Called when the map has come to rest on an area that differs clearly from the last one
+     * reported here, and for the first rest after the map was set up or cleared. Does nothing by
+     * default.
+     */
+    protected void onShownAreaChanged(LatLngBounds bound, float zoom) {
     }
 
     @Override
